Cached locations are handed out however old they are. Both the one-shot last location and the first value of the update stream can be a fix taken hours ago, presented as current.

Let whoever builds the provider set an optional limit, in positive seconds, on the age of a cached location; other values are refused. Beyond the limit, the one-shot lookup should fail with a distinct error giving age and limit. The stream should report loading instead, or the usual availability failure when location is off. Periodic updates stay unchecked, and without a limit everything behaves as today.

The provider hands out the cached location in two spots, and neither looks at how old it is. In lastLocation, any successful task with a non-null result goes straight to emitter.onSuccess. In the seeding step of startLocationUpdates, the first branch of the when is simply location != null, so whatever the fused client has cached becomes a success on the subject. A fix from this morning and a fix from two seconds ago look the same to a subscriber unless it inspects the Location itself.

That is acceptable for an app that only wants a rough starting point on a map, and wrong for one that acts on the position. So I don't want to impose a cut-off on everybody. I want an option on the provider whose default is no limit. PlatformModule builds the provider with context, fusedLocationProviderClient and settings, so a trailing constructor parameter with a null default lets that call compile and keep its present results.

I prefer the constructor to a parameter on lastLocation or startLocationUpdates. Both of those are overrides, so changing their signatures would probably reach into the abstract parent and any sibling provider. The seed is also published on one subject that is returned to every caller, as the header comment says, so a per-call limit would be misleading there: one caller's limit would decide what another caller sees. One limit per provider matches one subject per provider.

For the unit I take whole seconds, since a staleness limit is naturally thought of as a minute or five minutes, and I convert to milliseconds for the comparison. The update interval is probably given in seconds too, which would make the two settings read alike. The comparison is strict: a fix is outdated only when its age in milliseconds is greater than the limit, so an age exactly equal to the limit is still accepted.

Age has to come from the right clock. Location.time is wall-clock time, and the user or the network can move that clock, which would make a fresh fix look old or the reverse. Location also carries elapsedRealtimeNanos, which is measured since boot, and SystemClock.elapsedRealtimeNanos() is its counterpart for now. Subtracting the two gives an age that clock changes cannot disturb. It needs one extra import, android.os.SystemClock.

In lastLocation an outdated fix has to become an error, because a Single either succeeds with a value or fails, and the existing else branch already sends failures through emitter.onError. Returning the location with a warning attached would leave every caller to repeat the check. A dedicated LocationOutdatedError carrying ageMillis and maxAgeMillis lets a caller tell "there is a position but it is too old" from a failed task, and decide to start updates instead.

I considered having lastLocation fetch a fresh fix when the cached one is too old. That turns a quick cache read into an operation that can take a long time indoors, needs its own timeout and cancellation, and uses battery the caller did not ask for. The error leaves that choice to the caller.

On the stream an outdated seed is not a failure, because the periodic updates are on their way. Passing it through failed would show an error that resolves itself moments later. Staying silent would also work, but loading(true) tells a subscriber that the provider is running and waiting for a real position. The availability check must come before it: if the cached fix is too old and location is switched off, no update is coming, and LocationAvailabilityError is the honest answer. A null location keeps its current outcome, either that same failure or nothing at all.

Take a limit of 300 seconds and a cached fix taken 5400 seconds ago, with location on. Under the present lines lastLocation succeeds with that fix and the seed emits it as a success. Under the new lines the Single fails with LocationOutdatedError, where ageMillis is 5400000 and maxAgeMillis is 300000, and the stream gets loading(true). With a fix 20 seconds old, 20000 is not greater than 300000, so both paths deliver the location exactly as they do now. With no limit set, the 5400-second fix is delivered as well.

A few edges need care. Zero or a negative limit would refuse practically every fix, which is surely a configuration mistake, so the constructor rejects it with require rather than leaving a provider that never seeds. A very large number of seconds is harmless, since TimeUnit saturates instead of overflowing. A fix stamped slightly ahead of the clock gives a negative age and counts as fresh, which is sensible. A mock location that never sets its elapsed time would appear as old as the device's uptime, so tests have to fill that field in.

Locations delivered through the periodic update callback are left alone. The limit is about cached positions, and filtering the updates could silently starve a subscriber. The header comment and the parameter's documentation should both say so, and the comment above the seeding step needs rewriting, because it describes only the null case as the one where no location is emitted.

Tests should pin the default first: without a limit, an old fix still succeeds on both paths. With a limit, they should cover an age just below, exactly at and just above it for lastLocation, including the two values on the error. For the stream they should cover an outdated seed with location on and with it off, and a null seed with location on, which must still emit nothing. One more should check that constructing the provider with 0 throws IllegalArgumentException. SystemClock needs a controllable value for the boundary cases, so these probably belong in a test environment that can fake the Android clock.

@@ -5,6 +5,8 @@
  * updates and seeds the stream with the last known location. Every outcome from these callbacks
  * goes into one PublishSubject, and that same subject is returned to every caller.
  * stopLocationUpdates undoes the receiver and the update request but never completes the subject.
+ * An optional age limit applies to the cached location, both in lastLocation and in the seed of the
+ * stream. Locations delivered by the periodic updates are not checked against it.
  */
 package eu.velrivan.provider
 
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -42,11 +45,32 @@
 import unnamed.loading
 import unnamed.success
 
+/**
+ * Signals that a cached location exists but is older than the limit set on
+ * [GoogleLocationProvider].
+ */
+class LocationOutdatedError(
+    val ageMillis: Long,
+    val maxAgeMillis: Long
+) : Exception("Cached location is $ageMillis ms old, the limit is $maxAgeMillis ms")
+
+/**
+ * @param maxCachedLocationAge the greatest age, in seconds, at which a cached location is still
+ * handed out, or null to accept any age. An older one makes [lastLocation] fail with
+ * [LocationOutdatedError] and is left out of the update stream. Periodic updates are not affected.
+ */
 class GoogleLocationProvider(
     private val context: Context,
     private val fusedLocationProviderClient: FusedLocationProviderClient,
-    private val settings: Settings
+    private val settings: Settings,
+    private val maxCachedLocationAge: Long? = null
 ) : LocationProviderAbstract(context) {
+
+    init {
+        require(maxCachedLocationAge == null || maxCachedLocationAge > 0) {
+            "maxCachedLocationAge must be positive, was $maxCachedLocationAge"
+        }
+    }
 
     override fun getContext(): Context = context
 
@@ -95,7 +119,13 @@
                     fusedLocationProviderClient.lastLocation.addOnCompleteListener {
                         if (it.isSuccessful && it.result != null) {
                             it.result?.let { location ->
-                                emitter.onSuccess(Result.success(location))
+                                val outdatedError = outdatedErrorOf(location)
+                                if (outdatedError == null) {
+                                    emitter.onSuccess(Result.success(location))
+                                } else {
+                                    Timber.w("lastLocation: %s", outdatedError.message)
+                                    emitter.onError(outdatedError)
+                                }
                             }
                         } else {
                             emitter.onError(it.exception ?: Exception(it.toString()))
@@ -153,12 +183,17 @@
             }
         }
 
-        // Seeds the stream with the cached location. If it is null and location is on, nothing is
-        // emitted and the stream waits for the update callback.
+        // Seeds the stream with the cached location, unless it is older than the age limit. With
+        // location on, an outdated one is replaced by loading(true), and a null one emits nothing.
+        // In both cases the stream then waits for the update callback.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
             when {
-                location != null -> locationUpdateSubject.success(location)
+                location != null && outdatedErrorOf(location) == null ->
+                    locationUpdateSubject.success(location)
+                // Checked before the outdated case, because no update will follow while location
+                // is off.
                 !isLocationEnabled() -> locationUpdateSubject.failed(LocationAvailabilityError)
+                location != null -> locationUpdateSubject.loading(true)
                 else -> {}
             }
         }
@@ -179,4 +214,22 @@
         // from a later start.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
+
+    /**
+     * Returns the error describing why the cached location is too old, or null when it may be used.
+     * Without a limit every location may be used, and an age equal to the limit is still accepted.
+     */
+    private fun outdatedErrorOf(location: Location): LocationOutdatedError? {
+        val maxAgeSeconds = maxCachedLocationAge ?: return null
+        val maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds)
+        // Both values count from boot, so a change of the wall clock does not alter the age.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return if (ageMillis > maxAgeMillis) {
+            LocationOutdatedError(ageMillis, maxAgeMillis)
+        } else {
+            null
+        }
+    }
 }
